When the review photo list is read-only, a tap on a picture does nothing. Someone looking at a finished review sees only row-sized images and has no way to open one larger, because the screen that owns the list is never told about the tap.

Let a screen optionally learn which photo was tapped in a read-only list, and receive the photos in display order without the add entry, so it can open a viewer at the right one. Editable lists, and screens that do not ask for this, must behave exactly as they do today.

In the type-1 branch of setViewValue the present code hides add_f, shows photo_f and has Glide load showPath into photo. Nothing in that branch attaches a click to the picture. The header comment tells the same story: clicks go to mkListener, and isOnlyReview makes the list read-only by hiding delete buttons and ignoring add clicks. Once those two actions are gone, a read-only list has nothing left to respond to, and a tap on a picture is simply lost. That is the mode in which looking at a picture more closely is the only sensible thing to do.

The adapter should not open a viewer itself. It knows the items and their positions, but which screen to show is the owner's decision, and the adapter already follows that pattern by handing its clicks to mkListener. So I want to report the tap and let the screen act on it.

The obvious route is one more method on whatever type mkListener has. That type is not declared in this class and probably belongs with BaseDragAdapter, so a new abstract method would force every implementer to change, including screens that have nothing to do with reviews. A separate optional listener on ReviewAdapter avoids that. I also leave the constructor alone: ReviewAct calls it from Java as new ReviewAdapter(this, 5), and a nullable property that starts as null keeps that call compiling and leaves that screen's photos as they are.

I limit this to read-only lists on purpose. The rows live in a draggable list, and on Android a view with a click listener becomes clickable and consumes the touch. If the drag starts from a press on the row, which is likely but would have to be checked in the base classes, a clickable photo could stop reordering from working. An editable list is where reordering matters, so its photos should not gain a click at all. For the same reason I attach nothing when no listener is set: even a read-only list then keeps its present touch handling.

Row reuse needs care. A row bound while the list is read-only may be bound again after isOnlyReview is switched off, or after the listener is cleared, and it would then still carry the old click. Calling setOnClickListener(null) is not enough, because that method makes the view clickable whatever it is given, so isClickable has to go back to false afterwards. I do this only when photo.hasOnClickListeners() is true. A photo that never had a click is therefore not touched, and any clickable value it gets from the layout survives.

What the screen receives matters as much as the tap. strList mixes pictures with the type-0 entry that addAddItem supplies, a SelectBean with null paths. A viewer given strList as it stands could page onto an empty item. So photoItems() filters on type 1 and returns a new list, which the receiver can keep without holding on to the adapter's own data. The pictures precede the add entry, so the row position is also the index in the filtered list and needs no conversion. I write that assumption down next to the function, since a leading add entry would break it.

Take a read-only list with three type-1 items followed by the type-0 entry, and a tap on the second picture, position 1. Under the present lines the image is loaded and shown, no listener exists on photo, and the screen hears nothing. Under the new lines, with a listener set, onPhotoClick is called with a list of three SelectBean items and position 1. With isOnlyReview false, the same tap finds no click listener on photo, just as it does now.

The position is captured when the row is bound, while the photos are collected when the tap arrives. If items are removed in between and the rows have not been bound again, the captured position can lie past the end: position 2 with only two pictures left. The comparison with photos.size drops that tap instead of handing the screen an index that would fail in its viewer. I also check isOnlyReview again inside the click, so a tap just after the list becomes editable is ignored. The listener is read at that moment too, so clearing it takes effect at once.

Setting it is different, because the click is attached during binding. A screen that sets the listener after rows are bound gets taps only once they are bound again. I could refresh the list from a setter, but that leans on behaviour of the base class I would rather not assume, and setting a listener before handing over the adapter is normal practice, so a comment on the property is enough. The header comment also needs correcting, since it says that clicks go to mkListener without qualification.

A test should bind a type-1 row with isOnlyReview true and a listener set, click photo, and check both the position and that no type-0 item is in the list. It should then bind the same row with isOnlyReview false and check that photo has no click listener and is not clickable. A third case with no listener should confirm that binding leaves photo without a click, and a fourth that a position beyond the remaining pictures produces no call.

@@ -1,9 +1,9 @@
 /*
  * Drives a draggable list of review photos on top of BaseDragAdapter, passing maxPhotos to it.
  * getConvertView inflates a row, and bindViewHolder registers that row's child ids so setViewValue
- * can fetch them through getView. addAddItem supplies the type-0 add entry. Clicks go to
- * mkListener, and isOnlyReview makes the list read-only by hiding delete buttons and ignoring add
- * clicks.
+ * can fetch them through getView. addAddItem supplies the type-0 add entry. Add and delete clicks
+ * go to mkListener, and isOnlyReview makes the list read-only by hiding delete buttons and
+ * ignoring add clicks. Only in that mode, taps on a photo go to photoClickListener if one is set.
  */
 package io.norrorel.orders.adapter
 
@@ -21,9 +21,29 @@
 import io.norrorel.orders.R
 
 class ReviewAdapter(context: Context, maxPhotos: Int) : BaseDragAdapter<SelectBean>(context, maxPhotos) {
+    /**
+     * Told when a photo is tapped while the list is read-only.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * photos holds the pictures in display order without the add entry, and position is the
+         * index of the tapped one in it. The list is a copy that the receiver may keep.
+         */
+        fun onPhotoClick(photos: List<SelectBean>, position: Int)
+    }
+
+    // Optional. Set it before the rows are bound, because the click is attached at bind time.
+    var photoClickListener: OnPhotoClickListener? = null
+
     override fun addAddItem(): SelectBean {
         // Null paths with type 0 make this the add tile, which setViewValue shows as add_f2.
         return SelectBean(null, null, 0)
+    }
+
+    // The pictures without the add entry. They come before it, so a picture has the same position
+    // here as in strList.
+    private fun photoItems(): List<SelectBean> {
+        return strList.filter { it.type == 1 }
     }
 
     override fun getConvertView(parent: ViewGroup?): View {
@@ -37,6 +57,28 @@
         viewHolder!!.addView(R.id.oval1)
         viewHolder!!.addView(R.id.add_imghint)
         viewHolder!!.addView(R.id.add_texthint)
+    }
+
+    // An editable list gets no photo click, since a clickable photo could take the touches that
+    // dragging needs.
+    private fun bindPhotoClick(photo: ImageView, position: Int) {
+        if (isOnlyReview && photoClickListener != null) {
+            photo.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val photos = photoItems()
+                    // The list may have become editable or shorter since this row was bound.
+                    if (isOnlyReview && position < photos.size) {
+                        photoClickListener?.onPhotoClick(photos, position)
+                    }
+                }
+
+            })
+        } else if (photo.hasOnClickListeners()) {
+            // A reused row still has the old click. Setting null leaves the view clickable, so
+            // that is reset as well.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        }
     }
 
     override fun setViewValue(holder: BaseDragViewHolder?, position: Int) {
@@ -86,6 +128,7 @@
                 add_f.visibility = View.GONE
                 photo_f.visibility = View.VISIBLE
                 Glide.with(context).load(strList[position].showPath).into(photo)
+                bindPhotoClick(photo, position)
             }
         }
     }
